Every time a version row is bound, its changelog area is thrown away and each changelog block is inflated again from XML, even though rows are recycled and the block views are all alike. Scrolling a list with long changelogs therefore repeats layout inflation for views that were discarded moments earlier. Block views should be reused as rows scroll off and on, across all rows and not only within one, so that inflation happens only when more blocks are on display than before. Rows must look exactly as they do now, with no leftover or missing blocks.

RecyclerView exists so that a row's views are inflated once and then filled with new data many times. The outer row here follows that rule, but its changelog does not. `bind` empties `binding.versionContainer` with `removeAllViews()` and then calls `ItemVersionPrevBinding.inflate` for every non-blank section of the changelog. The old child views become garbage, and the new ones come from the same layout. The cost sits in `bind`, which runs on the main thread while the user scrolls, and it grows with the number of blocks in each changelog.

The block views are interchangeable. Every one is inflated from the same layout, and the only thing `bind` sets on it is the text of `tvTitle`, through `setText` with a freshly built spannable. No listener, tag or visibility is set per block, so a block that showed one section can show any other once its text is replaced. That makes reuse safe without a reset step.

The simplest form of reuse would let each `ViewHolder` keep its own blocks and hide the surplus. It works, but a holder that once showed a long changelog keeps all those views while it shows a short one, and another holder next to it still has to inflate. Changelog lengths probably vary a lot between versions, so I prefer one stack of spare blocks in the adapter, which all holders draw from and return to. A nested RecyclerView per row with a shared pool would also do it, but it needs a second adapter and a layout change for what is a short static list.

Three pieces carry the design. The adapter holds `spareBlocks`, the blocks no row is showing. Each holder holds `shownBlocks`, the blocks currently in its container. `obtainBlock` takes the last spare block if there is one and inflates only when the stack is empty, and `releaseBlocks` empties the container and moves the holder's blocks to the stack. Because inflation happens only on an empty stack, the number of blocks ever created follows the largest number held by rows at the same time, not the number of binds. A holder that RecyclerView drops without recycling takes its blocks with it, which costs a later inflation but breaks nothing.

Take a holder that binds the changelog "A\nb\n\nC" and is then recycled and bound to "D". Today the first bind inflates two blocks and the second inflates one more, so there are three inflations and two views are discarded. With the spare stack, the first bind inflates two, recycling puts both on the stack, and the second bind takes one of them and inflates nothing. One block stays spare for whichever row needs it next. The row shows "D" alone in both cases, since the container is emptied before it is filled.

Now take two rows. One shows "A\n\nB\n\nC" and scrolls away, and a different holder is then bound to "E\n\nF". Today that costs three inflations followed by two. With the shared stack the second holder takes two of the three returned blocks and the total stays at three. Per-holder reuse would not help here if the second holder had never shown anything before, and this is the case that settles me on the adapter-level stack.

Blocks have to be returned in two places. `onViewRecycled` is the important one, because it hands the blocks over as soon as a row leaves, before the next row asks for them. It is not enough alone, since RecyclerView can bind a holder again without recycling it first, for example when an item on screen changes. So `bind` also calls `releaseBlocks` before it adds anything. Calling it twice in a row is harmless: after the first call `shownBlocks` is empty, so no block can land on the stack twice.

The order inside `releaseBlocks` matters. A view that still has a parent cannot be added to another one, so the container is emptied before the blocks become available. I keep `removeAllViews()` instead of removing only the tracked blocks, because that is what a bind does today, and it also clears anything the row layout itself might place in the container. One thing still has to be checked in the row layout: if the container animates its layout changes, a removed child can keep its parent until the animation ends, and adding it elsewhere at once would fail.

Animated rows need no special handling. When a changed item cross-fades between two holders, each holder has its own `shownBlocks`, and the outgoing one keeps its blocks until RecyclerView recycles it. A disappearing row therefore stays complete for as long as it is visible.

A spare view holds the context it was inflated with. `VersionDtlFr` keeps its `Adapter` in a field, and if one adapter were ever attached to a second RecyclerView, old blocks could carry a stale theme or hold on to an old screen. I clear `spareBlocks` in `onAttachedToRecyclerView`, so a new list starts by inflating with its own context. Attaching is a better moment than detaching, because rows can still be recycled while the old list is being taken down, and that would fill the stack again after a clear.

Nothing changes for the code that creates the adapter: `Adapter()` still takes no arguments. The split into sections, the skipping of blank sections and the date text stay as they are, and a null changelog still adds no blocks. The comments that describe the container as rebuilt from inflated children do become false, so the file header and the remark at the start of `bind` need new wording.

A test on a device or a simulated Android runtime should bind one holder to "A\nb\n\nC" and then to "D", and check that the container has two children and then one, with the right text. It should also recycle a holder with three blocks, bind another to two, and assert that both children are instances the first holder had. Two binds without a recycle in between deserve their own case, since that is where duplicates would appear. A last case should check that a null changelog after a long one leaves the container empty.

@@ -2,8 +2,9 @@
  * Shows each Version as a RecyclerView row with its name, its date and its changelog, which is
  * split into blocks at blank lines. The ListAdapter's diff callback matches rows by versionCode,
  * and treats a row's content as unchanged when Version's equals says so. On each bind, the row's
- * container is rebuilt with one inflated child per changelog block. In each child, the first line
- * is styled normally and every later line is gray and smaller.
+ * container is refilled with one child per changelog block. The child views are shared by all
+ * rows: a recycled row gives its own back, and a new one is inflated only when none is spare. In
+ * each child, the first line is styled normally and every later line is gray and smaller.
  */
 package ir.jalderia.distribution.design.versions.details.adapter
 
@@ -39,6 +40,17 @@
     }
 ) {
 
+    // Block views that no row is showing right now. All rows take from here before inflating, so a
+    // row with a short changelog can use what a row with a long one has left behind.
+    private val spareBlocks = ArrayDeque<ItemVersionPrevBinding>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Spare views keep the context they were inflated with, so a new list must not get the
+        // ones that were made for an earlier list.
+        spareBlocks.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVersionsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -53,24 +65,30 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Give the blocks back as soon as the row is gone, so the next row to be bound, which may
+        // use another holder, finds them.
+        holder.releaseBlocks()
+    }
+
     inner class ViewHolder(private val binding: ItemVersionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The blocks that are in versionContainer now, in display order.
+        private val shownBlocks = mutableListOf<ItemVersionPrevBinding>()
+
         fun bind(item: Version) {
             binding.tvVersion.text = item.versionName
-            // Holders are recycled, so the previous item's block views must be cleared here, or
-            // they would pile up under the new item.
-            binding.versionContainer.removeAllViews()
+            // A holder can be bound again without being recycled first, so the previous item's
+            // blocks are given back here too, or they would pile up under the new item.
+            releaseBlocks()
 
             // For example, "A\nb\n\nC" gives the blocks "A\nb" and "C". A null changelog adds no
             // blocks, and empty pieces from extra blank lines are skipped.
             item.changelog?.split("\n\n")?.forEach { section ->
                 if (section.isNotBlank()) {
-                    val prevBinding = ItemVersionPrevBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        binding.versionContainer,
-                        false
-                    )
+                    val prevBinding = obtainBlock()
 
                     val lines = section.trim().split("\n")
                     val spannable = android.text.SpannableStringBuilder()
@@ -103,6 +121,7 @@
                     // SPANNABLE keeps the color and size spans attached to the text.
                     prevBinding.tvTitle.setText(spannable, TextView.BufferType.SPANNABLE)
                     binding.versionContainer.addView(prevBinding.root)
+                    shownBlocks.add(prevBinding)
                 }
             }
 
@@ -110,6 +129,25 @@
             // null date passes null on.
             binding.tvDate.text = DateUtils.getPersianSmartDate(item.date?.let { Date(it) })
         }
+
+        // Empties the row's changelog and makes its blocks available to every row. A second call
+        // in a row does nothing, because shownBlocks is empty by then.
+        fun releaseBlocks() {
+            // The views must leave this container before another row can add them.
+            binding.versionContainer.removeAllViews()
+            spareBlocks.addAll(shownBlocks)
+            shownBlocks.clear()
+        }
+
+        // The returned block may still hold the text of an earlier section, so the caller must
+        // always set it.
+        private fun obtainBlock(): ItemVersionPrevBinding {
+            return spareBlocks.removeLastOrNull() ?: ItemVersionPrevBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.versionContainer,
+                false
+            )
+        }
     }
 
 }
